The multi-row document browse offers no help with large selections. When one selected document refuses a state move, the whole move is unavailable and the user must hunt for the culprit by hand. Pages need commands to select every listed row, clear or invert the selection, and keep only the rows that permit a given move; confirmation texts need the number selected. The selection must also stop sharing its list with whoever supplied it: today picking one row can empty the caller's list. Once nothing is selected, asking for the selected documents should not leave earlier ones stored.

The need starts in testCanMove. It walks the selected documents and combines the answers with &&, so one refusal makes the result false. That is the right answer for a button that moves everything at once, but it is only a yes or no. With a handful of rows the user can guess which one is to blame; with fifty, the only way out is to deselect rows one at a time.

So I want a small set of commands that act on the selection as a whole: take every listed row, drop everything, swap selected for unselected, and narrow the selection to the rows that permit a particular state. The last one answers the real complaint, and the other three make it practical to build a big selection in the first place.

Before adding them I have to settle who owns the list. At present setSelectedItems puts the given list into the transport by reference, while setSelectedItem fetches whatever is stored there and clears it in place. Each is harmless alone; together they let a single-row click destroy a list that belongs to somebody else.

Take a caller holding rows 11, 12 and 13 in one list and passing it to setSelectedItems. The stored selection is now that very list. If setSelectedItem is then called with row 12, the present code clears the list and adds 12, so the caller's own list shrinks to the single row 12. With the new lines the setter copies the three rows, the later call stores a fresh one-element list, and the caller still has 11, 12 and 13. A select-all command is precisely where somebody would hand over a list of displayed rows, so this has to be fixed together with it.

I could keep the clearing in place and only copy in setSelectedItems. That would protect the caller's list, but a list obtained earlier from getSelectedItems would still change under its holder, which is awkward for code that loops over the selection while altering it. Building a new list in both setters is simpler to reason about. The visible consequence is that a list fetched before a selection change keeps its old rows, and code wanting the current selection has to ask again.

Both setters end in one private step that stores the list and calls listenSelect, so the listener still runs once per call. I do not route setSelectedItem through the public setSelectedItems, because a subclass overriding the latter would suddenly be invoked from a place it is not invoked from now. A null list still reads back as an empty selection: the getter already creates an empty list when it finds none, and now an empty one is stored straight away.

The getter keeps handing out the stored list itself, since its comment promises that callers may add to it. AMLScoringMB loops over that result and passes it to its own filters, and it calls setSelectedItem with the first row of a list; all of that keeps its types and meaning.

For the listed-row commands I need one question answered: which rows of the document list have ids inside, or outside, a given set. resetSelection already does the inside half with its own loop, collecting ids into a list and then matching. I lift that loop into a helper with a flag for the wanted membership. resetSelection asks for the rows inside the selected ids, inversion asks for the rows outside them, and selecting everything asks for the rows outside an empty set. The order still follows the document list, and ids missing from the list are still dropped on a refresh. With 11, 12 and 13 listed and 12 selected, inversion gives 11 and 13.

Inversion has one edge worth stating. A selected row that is no longer listed is in neither half of the listed rows, so it disappears from the selection. I think that is correct, because a command about the displayed list should not leave an invisible row selected.

Narrowing needs to connect a row to the answer about its document. Loading all documents in one query is cheap, but then each document must be matched back to its row, and nothing in this code reads an id from a PbDocument. I prefer to load each row's document by a one-element id set, through the same query that getSelectedDocs uses. That costs one query per selected row, which I accept because it happens only on an explicit command; testCanMove, which is probably evaluated while pages render, stays on the single query.

The decision itself must not exist twice. I move the per-document loop into a helper that returns false for an empty set and stops at the first refusal, exactly as the short-circuiting && does now, and both testCanMove and the narrowing command use it. For rows 11, 12 and 13 where 12 refuses, testCanMove gives false today and still does. After narrowing, the selection is 11 and 13, and testCanMove then gives true if those two still permit the move. A row whose document is no longer found yields an empty set and is dropped too.

The read-only rule is different in nature: it refuses deletion and a null state code whatever the documents say. If narrowing treated it as a refusal by every row, pressing the command in read-only mode would silently wipe the selection. I therefore give the rule its own helper and let narrowing leave the selection untouched in that case. If every document refuses for its own reasons, an empty selection is the honest result. A subclass that adds rules by overriding testCanMove would not have them applied row by row; whether any does still has to be checked.

Clearing also exposes a leftover in getSelectedDocs. It writes "selectedDocs" only when there are selected ids, so calling it after a clear returns an empty set while the transport keeps the documents of the previous selection. It also reads the old value just to overwrite the variable on the next line. I make it store the result in both cases, still as a set separate from the returned one, and still without a query when nothing is selected. The count for confirmation texts comes from the distinct ids, so a row held twice counts once, in line with the ids used to load documents.

Tests should pin the ownership first: pass a list, select a single row, and check that the passed list is intact. Then they should cover selecting all, clearing and inverting, including a selected row that is no longer listed. For narrowing I would use three rows with the middle one refusing, a row whose document is gone, and a read-only deletion that must leave the selection alone. A last case loads documents, clears the selection, asks again and expects the stored set to be empty.

@@ -4,7 +4,9 @@
  * are mapped onto that list, and getSelectedItem returns an item only when exactly one is
  * selected. Confirmation applies to the whole selection: the per-document confirmation methods
  * throw, and the message text is built from the button name alone. testCanMove allows a state move
- * only when every selected document, reloaded through ejbDoc, permits it.
+ * only when every selected document, reloaded through ejbDoc, permits it. Bulk commands select all
+ * listed items, clear or invert the selection, or keep only the items that permit a given move.
+ * The selection list belongs to this bean: lists passed in are copied.
  */
 package ru.welvatec.compositebacking;
 
@@ -42,6 +44,13 @@
     protected abstract String obtainConfirmMsg(String buttonName);
 
     /**
+     * Number of distinct selected documents, e.g. for the confirmation text.
+     */
+    public Integer getSelectedItemsCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
      * Duplicate ids collapse, and the set has no defined order.
      */
     protected Set<Long> getSelectedIds() {
@@ -71,26 +80,27 @@
 
     @Override
     public void setSelectedItem(I selectedItem) {
-        // An existing list is cleared in place rather than replaced, so any reference to it sees
-        // the new selection; passing null leaves the selection empty.
-        @SuppressWarnings("unchecked")
-        List<I> lst = (List<I>) getTransportThisObject().get("selectedItems");
-        if (lst == null) {
-            lst = new ArrayList<>();
-            getTransportThisObject().put("selectedItems", lst);
-        } else {
-            lst.clear();
-        }
+        // A new list replaces the stored one, so a list obtained earlier keeps its items; passing
+        // null leaves the selection empty.
+        List<I> lst = new ArrayList<>();
         if (selectedItem != null) {
             lst.add(selectedItem);
         }
-        listenSelect();
+        replaceSelection(lst);
     }
 
     public void setSelectedItems(List<I> selectedItems) {
-        // The given list is stored by reference, so later changes to the caller's list also change
-        // the selection.
-        getTransportThisObject().put("selectedItems", selectedItems);
+        // The items are copied, so the caller's list and the selection do not affect each other;
+        // passing null leaves the selection empty.
+        List<I> lst = new ArrayList<>();
+        if (selectedItems != null) {
+            lst.addAll(selectedItems);
+        }
+        replaceSelection(lst);
+    }
+
+    private void replaceSelection(List<I> ownList) {
+        getTransportThisObject().put("selectedItems", ownList);
         listenSelect();
     }
 
@@ -98,7 +108,7 @@
         @SuppressWarnings("unchecked")
         List<I> ret = (List<I>) getTransportThisObject().get("selectedItems");
         // An empty list is created and stored on first access, so the result is never null and
-        // callers may add to it.
+        // callers may add to it. After the selection is set anew, the list has to be obtained again.
         if (ret == null) {
             ret = new ArrayList<>();
             getTransportThisObject().put("selectedItems", ret);
@@ -115,6 +125,36 @@
     public Boolean getIsSelectedOneOrMore() {
         // True for any non-empty selection, unlike getIsSelected, which requires exactly one item.
         return getSelectedItems().size() > 0;
+    }
+
+    public void selectAllListedItems() {
+        // No listed item is in the empty id set, so all of them are taken.
+        setSelectedItems(collectListedItems(new HashSet<Long>(), false));
+    }
+
+    public void clearSelectedItems() {
+        setSelectedItems(new ArrayList<I>());
+    }
+
+    /**
+     * Selected items that are no longer in the document list are dropped.
+     */
+    public void invertSelectedItems() {
+        setSelectedItems(collectListedItems(getSelectedIds(), false));
+    }
+
+    /**
+     * Items of the document list, in its order, whose ids are in the given set (wanted = true) or
+     * are not in it (wanted = false).
+     */
+    private List<I> collectListedItems(Set<Long> ids, boolean wanted) {
+        List<I> ret = new ArrayList<>();
+        for (I item : getDocsList()) {
+            if (ids.contains(item.getId()) == wanted) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -123,34 +163,24 @@
         // are dropped, and the new order follows the document list. An empty selection is left as
         // is.
         if (getSelectedItems().size() > 0) {
-            List<Long> ids = new ArrayList<>();
-            for (I item : getSelectedItems()) {
-                ids.add(item.getId());
-            }
-
-            List<I> newSelectedItems = new ArrayList<>();
-            for (I item : getDocsList()) {
-                if (ids.contains(item.getId())) {
-                    newSelectedItems.add(item);
-                }
-            }
-            setSelectedItems(newSelectedItems);
+            setSelectedItems(collectListedItems(getSelectedIds(), true));
         }
     }
 
     public Set<PbDocument> getSelectedDocs() {
+        // Each call queries the selected documents again by id and stores a copy of the result
+        // under "selectedDocs". With an empty selection no query is made, and an empty set is both
+        // stored and returned.
+        Set<PbDocument> ret = loadDocsByIds(getSelectedIds());
+        Set<PbDocument> selectedDocs = new HashSet<>(ret);
+        getTransportThisObject().put("selectedDocs", selectedDocs);
+        return ret;
+    }
+
+    private Set<PbDocument> loadDocsByIds(Set<Long> ids) {
         Set<PbDocument> ret = new HashSet<>();
-        Set<Long> selectedIdsSet = getSelectedIds();
-        if (! selectedIdsSet.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            Set<PbDocument> selectedDocs = (Set<PbDocument>) getTransportThisObject().get("selectedDocs");
-            selectedDocs = new HashSet<>();
-            // Each call queries the selected documents again by id and stores the result under
-            // "selectedDocs". With an empty selection no query is made and an empty set is
-            // returned.
-            selectedDocs.addAll(ejbDoc.find(docTypeCode).where().id().eq(selectedIdsSet).getAll());
-            ret.addAll(selectedDocs);
-            getTransportThisObject().put("selectedDocs", selectedDocs);
+        if (! ids.isEmpty()) {
+            ret.addAll(ejbDoc.find(docTypeCode).where().id().eq(ids).getAll());
         }
         return ret;
     }
@@ -159,22 +189,48 @@
     protected Boolean testCanMove(String stateCode) {
         // In read-only mode, deletion and a null state code are refused straight away; other moves
         // still go on to the per-document check.
-        if (getPbReadOnly() && (stateCode == null || stateCode.equals("DELETED"))) {
+        if (isMoveRefusedByReadOnly(stateCode)) {
             return false;
         }
-        // Без выделенных документов перемещение невозможно
-        Set<PbDocument> selectedDocs = getSelectedDocs();
-        if (selectedDocs.isEmpty()) {
+        return allDocsCanMove(getSelectedDocs(), stateCode);
+    }
+
+    /**
+     * Narrows the selection to the items whose documents permit the move. Each document is loaded
+     * separately, so this is meant for an explicit user command, not for page rendering.
+     */
+    public void keepSelectedItemsCanMove(String stateCode) {
+        // The read-only refusal does not depend on the documents, so the selection is left as is.
+        if (isMoveRefusedByReadOnly(stateCode)) {
+            return;
+        }
+        List<I> movableItems = new ArrayList<>();
+        for (I item : getSelectedItems()) {
+            Set<Long> itemId = new HashSet<>();
+            itemId.add(item.getId());
+            if (allDocsCanMove(loadDocsByIds(itemId), stateCode)) {
+                movableItems.add(item);
+            }
+        }
+        setSelectedItems(movableItems);
+    }
+
+    private boolean isMoveRefusedByReadOnly(String stateCode) {
+        return getPbReadOnly() && (stateCode == null || stateCode.equals("DELETED"));
+    }
+
+    private boolean allDocsCanMove(Set<PbDocument> docs, String stateCode) {
+        // Без документов перемещение невозможно
+        if (docs.isEmpty()) {
             return false;
         }
-        // Перемещение возможно, только если его допускают все выделенные документы
-        Boolean ret = true;
-        for (PbDocument selectedDoc : selectedDocs) {
-            // The && short-circuits, so after the first refusal the remaining documents are not
-            // checked; with three documents where the second refuses, the third is never tested
-            // and the result is false.
-            ret = ret && ejbWorkFlow.testCanMove(selectedDoc, stateCode);
-        }
-        return ret;
+        // Перемещение возможно, только если его допускают все документы
+        for (PbDocument doc : docs) {
+            // After the first refusal the remaining documents are not checked.
+            if (! ejbWorkFlow.testCanMove(doc, stateCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
